The password page for a locked recording session should only try, and only report on, a passphrase the user has actually entered. Today Return in an empty field starts an unlock although the Unlock button is disabled, and the page can then say the passphrase is incorrect when none was typed. After a refusal, Return and the button keep offering the same text, with no visible response. Return should obey the same rule as the button. A refused passphrase should not be retried until the text is edited or a session is attached, and the field should be focused and selected, ready for correction.

The page has two ways to start an unlock, and they do not agree on when that is allowed. The modify listener sets the button's enabled state from `!password.getText().isEmpty()`, so with an empty field the button cannot be pressed. The traverse listener checks only that `e.detail` is `SWT.TRAVERSE_RETURN` and then calls `unlock(password.getText())` whatever the field holds.

Take the page as it first appears, with the field empty. The button is disabled and the status label is hidden. The user presses Return. Under the present lines `unlock` receives a zero-length string, wraps it in a `PassphraseBasedEncryption` and hands it to the session. The session probably refuses it, its state is still `LOCKED`, and the incorrect-passphrase label becomes visible. The user is told that a passphrase was wrong without having entered one.

The second weakness is what happens after a real refusal. Say the user types "winter" and presses the button, and the session stays `LOCKED`. The label is shown, but the button remains enabled, because only the modify listener touches it and the text has not changed. Pressing it again, or pressing Return, sends "winter" once more. If that is refused too, `setVisible(true)` is called on a label that is already visible, so the user sees no reaction at all.

The third point belongs to the same moment. If the attempt came from the button, nothing in `unlock` brings the focus back to the field. The one useful thing to do after a refusal is to correct the text, yet the user has to go back to the field and clear it first. It makes sense to settle this along with the rest, because once the button is disabled after a refusal, the focus should not be left to wherever the platform moves it.

All three come from the same cause: the page has no single answer to the question of whether there is something to try right now. The button's enabled state is one answer, the traverse listener has none, and the outcome of the last attempt lives only in the visibility of a label. I want one predicate that both routes consult, and one place that derives the button and the label from it.

The predicate needs two facts. One is whether the field has text, which the widget already knows. The other is whether that text was just refused, which nothing records today, so I keep it in a boolean field, `rejected`. `canUnlock` is then true when the field is non-empty and `rejected` is false. `setRejected` stores the flag, enables the button from `canUnlock` and shows the label exactly when the flag is set, so the three cannot drift apart.

A smaller remedy would be an emptiness check inside `unlock` itself. It would cure the blank-field case, but it would put a second copy of the button's condition elsewhere and leave the repeated refusal alone. Asking the button through its enabled state would work too, though it makes a widget the source of truth for a rule the page should own. I also prefer not to read the label's visibility back as a flag, for the same reason.

I leave `unlock(String)` with its signature and its visibility, because it is protected and something else may call or override it. The check goes into a private method in front of it, `unlockFromField`, which both listeners call. An accepted request therefore still reaches `unlock` with the field's text, as it does now, and the session is still asked in the same way with the outcome read from `getState()`.

With the new lines, Return in the empty field gives `canUnlock()` false, because `password.getText().isEmpty()` is true. No encryption is built, the session is not asked, and the label stays hidden. For "winter", the first press finds `rejected` false and text present, so the attempt runs. When the state is still `LOCKED`, the flag goes up, the label appears, the button is disabled, and the field takes the focus with all six characters selected. A second Return does nothing. Typing "s" replaces the selection, the modify listener clears the flag, the label disappears and the button is enabled again, since the field now holds one character.

Order matters in the refused branch. The flag is set first, which disables the button, and only then does the field take the focus and select its text. The other way round, disabling a button after the focus has moved would probably be harmless, but this order does not depend on that. Selecting text does not change it, so it should raise no modify event that would hide the message just shown.

When the unlock succeeds, I touch no widget. The editor opens this page when the session's state is `LOCKED` and its overview page otherwise, so after a success it probably moves away from this page, perhaps while the `unlock` call is still running. The present code also does its widget work only in the `LOCKED` branch, and I keep that property.

Attaching a session has to clear the flag too, since a refusal says something about the session it came from. In most cases the modify event from `setText` does that already. Whether clearing a field that is already empty raises the event may depend on the platform, though, so `sessionAttached` calls `setRejected(false)` itself, after the text is cleared so that the button is computed from the empty field. At creation the same call replaces the two separate initial settings. It has to come after the label exists, because it uses both the button and the label.

There is one trade-off I accept. If a session stayed `LOCKED` for some reason other than a wrong passphrase, the user could not simply press the button again with the same text. The page already reads a `LOCKED` state as an incorrect passphrase, so this follows its existing meaning, and any edit, even deleting a character and retyping it, makes the attempt available again.

A test should pin down the rule through the widgets, with a session stub that stays `LOCKED` and counts its unlock calls. Return on an empty field must leave the count at zero and the label hidden. A refused "winter" must leave the count at one even after a second Return, with the label visible, the button disabled and the whole text selected. One more character must hide the label and enable the button, and attaching a session must leave an empty field, a hidden label and a disabled button. A stub that leaves `LOCKED` should show that a successful attempt never raises the label.

@@ -1,9 +1,11 @@
 /*
  * Editor page that asks for the passphrase of a locked recording session. Typing enables the
  * unlock button and hides the error label. Pressing Return or the button builds a passphrase-based
- * encryption from the text and asks the session to unlock. If the session is still LOCKED
- * afterwards, the incorrect-passphrase label is shown. The page registers as an editor listener
- * when its content is created and clears the field whenever a session is attached.
+ * encryption from the text and asks the session to unlock; both do nothing while the field is
+ * empty or still holds a passphrase that was just refused. If the session is still LOCKED
+ * afterwards, the incorrect-passphrase label is shown, the button is disabled and the text is
+ * selected so that it can be typed over. The page registers as an editor listener when its content
+ * is created and clears the field and the error whenever a session is attached.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.editors;
 
@@ -50,6 +52,14 @@
     private Text password;
     private Button unlockButton;
     private Label statusLabel;
+
+    /**
+     * True while the field still holds the passphrase that the session has just refused. Trying it
+     * again is expected to end the same way, so no attempt is offered until the text is edited or
+     * a session is attached. Changed only through setRejected, which keeps the button and the
+     * status label in line with it.
+     */
+    private boolean rejected;
     
     public RecsessionPasswordPage(FormEditor editor,String id,String title)
     {
@@ -107,10 +117,9 @@
         {
             public void modifyText(ModifyEvent e)
             {
-                // The button is enabled only while the field is non-empty, and any edit hides a
-                // previous error message.
-                unlockButton.setEnabled(!password.getText().isEmpty());
-                statusLabel.setVisible(false);
+                // Any edit makes the last refusal obsolete: the error message goes away and the
+                // button depends only on whether the field is non-empty.
+                setRejected(false);
             }
         });
         
@@ -118,10 +127,10 @@
         {
             public void keyTraversed(TraverseEvent e)
             {
-                // Return in the field unlocks with the current text, the same as pressing the
-                // button.
+                // Return in the field is the same as pressing the button, so it has no effect
+                // while the button is disabled.
                 if(e.detail==SWT.TRAVERSE_RETURN)
-                    unlock(password.getText());
+                    unlockFromField();
             }
         });
         
@@ -132,19 +141,18 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                unlock(password.getText());
+                unlockFromField();
             }
         });
-        // Starts disabled because the field starts empty; the modify listener enables it later.
-        unlockButton.setEnabled(false);
         
         // spacer
         toolkit.createLabel(ret,""); //$NON-NLS-1$
         statusLabel = toolkit.createLabel(ret,Messages.REC_PASSWD_INCORRECT);
         gd=new GridData(SWT.FILL,SWT.BEGINNING,true,false);
         statusLabel.setLayoutData(gd);
-        // Hidden until an unlock attempt leaves the session locked.
-        statusLabel.setVisible(false);
+        // Initial state, set once both widgets exist: the button is disabled because the field
+        // starts empty, and the label is hidden until an unlock attempt leaves the session locked.
+        setRejected(false);
         
         // spacer
         toolkit.createLabel(ret,""); //$NON-NLS-1$
@@ -153,17 +161,55 @@
     }
 
     /**
+     * Tells whether there is something to try: the field has some text, and that text is not the
+     * one that was refused last.
+     */
+    private boolean canUnlock()
+    {
+        return !rejected && !password.getText().isEmpty();
+    }
+
+    /**
+     * Records whether the text in the field has been refused, and updates the widgets that depend
+     * on it: the button is enabled only if an attempt makes sense, and the status label is visible
+     * only after a refusal.
+     * <br>Must be called after the text has changed, not before, as the button also depends on the
+     * content of the field.
+     */
+    private void setRejected(boolean rejected)
+    {
+        this.rejected=rejected;
+        unlockButton.setEnabled(canUnlock());
+        statusLabel.setVisible(rejected);
+    }
+
+    /**
+     * Handles the user's request to unlock, made with Return or with the button. Both go through
+     * here so that they follow the same rule. The request is ignored if there is nothing to try.
+     */
+    private void unlockFromField()
+    {
+        if(canUnlock())
+            unlock(password.getText());
+    }
+
+    /**
      * Gets the session from the editor and tries the passphrase. The outcome is read back through
      * the session's state rather than from the unlock call.
+     * <br>After a refusal, the field gets the focus with its text selected, ready to be corrected.
      */
     protected void unlock(String passphrase)
     {
         IRecordingSession session=getEditor().getRecordingSession();
         session.unlock(new PassphraseBasedEncryption(passphrase));
         // A state still LOCKED means the passphrase was rejected, so the message is shown and
-        // stays until the next edit hides it.
+        // stays until the next edit hides it. In any other state the widgets are left alone, as
+        // the editor may already have moved on to another page.
         if(session.getState()==RecordingSessionState.LOCKED) {
-            statusLabel.setVisible(true);
+            setRejected(true);
+            // This comes after the button is disabled, which may itself move the focus.
+            password.setFocus();
+            password.selectAll();
         }
     }
     
@@ -185,9 +231,15 @@
 
     /**
      * Called when the session is attached.<br>
-     * Clears the password text control.
-     */
-    public void sessionAttached() { password.setText(""); } //$NON-NLS-1$
+     * Clears the password text control, and forgets a refusal that came from the previous session.
+     */
+    public void sessionAttached()
+    {
+        password.setText(""); //$NON-NLS-1$
+        // Done explicitly, because clearing a field that is already empty may not notify the
+        // modify listener.
+        setRejected(false);
+    }
 
     /**
      * DO NOTHING.
